The found-page activity banner adds a page for every activity, including ones with no image path. Those pages come out as broken images. Their ids are still recorded as shown, and a tap on them still reports a click. If no activity is left at all, an empty banner still appears. The banner should show only activities that have an image, and stay hidden when none do.

The constructor stores the caller's list as is, and bindData treats it as three parallel things. It builds the comma-separated AppConstant.activityShowId from every entry's id. It adds one BannerItem per entry, made from RetrofitClient.BASE_IMG_URL plus activity.path. Taps are mapped back through mActivityBean.get(position). Nothing checks path. An activity whose path is empty gets a banner URL that is just the base image URL. If path is null, Java string concatenation turns the URL into the base plus "null". Either way the banner shows a broken page. That activity's id is still written into activityShowId, so it counts as shown. bindData also always makes the banner VISIBLE and calls startScroll, even when the list is empty.

I want to filter once, in the constructor, and keep only activities whose path is non-empty according to TextUtils.isEmpty. I considered filtering only while building the BannerItem list. That would break the comment's guarantee that a banner position matches a list index: the click handler reads url, urlName and id by position from mActivityBean, so a tap could open the wrong activity. If mActivityBean itself holds only the displayable activities, the id string, the banner items and the click lookup all stay aligned without touching any of that code. The constructor's comment has to say that the kept list is a filtered copy. It no longer claims the caller's list is kept. The new list also belongs to this view now, so later changes the caller makes to its own list no longer reach the click handler. For the single caller, which builds the view and calls getView right away, that makes no difference.

The second place is the top of bindData. After hiding the recommended recycler, if mActivityBean is empty, the banner is set to GONE and the method returns before the id loop, setSource and the click listener. This avoids starting a scroll on an empty source, and nothing is written to activityShowId in that case. The existing rule for fewer than two banners still applies unchanged to a list that filtering shrinks to one.

Take three activities with ids 1, 2 and 3, where activity 2 has an empty path. Today the banner has three pages, the middle one a bare base-URL image, activityShowId becomes "1,2,3", and a tap on the middle page reports a click for id 2 if it has a url. With the filter, the banner has two pages, activityShowId becomes "1,3", and position 1 maps to activity 3. Auto-scroll stays on, since two banners is not fewer than two. If every activity lacks a path, today a banner of only broken pages is shown. With the filter the banner is hidden, and since the recycler is hidden too, the header inflates with no visible content.

A test should build the view with a mix of pathed and unpathed activities. It should check the banner item count, that activityShowId lists only the kept ids in order, and that a tap at a given position resolves to the right filtered activity. A second case with only unpathed activities should leave the banner GONE.

@@ -41,15 +41,21 @@
     private ArrayList<ActivityBean> mActivityBean;
 
     /**
-     * The list is kept and read twice: when the banner is filled and, by position, when an item is
-     * tapped.
+     * Only activities with an image path are kept, in their original order. The kept list is read
+     * twice: when the banner is filled and, by position, when an item is tapped.
      */
     public FoundActivityView(Context context, BaseFragment fragment, ArrayList<ActivityBean> activityBean) {
         mContext = context;
         mFragment = fragment;
         mInflater = LayoutInflater.from(mContext);
 
-        mActivityBean = activityBean;
+        mActivityBean = new ArrayList<>();
+        for (ActivityBean activity : activityBean) {
+            // an activity without an image path would only show a broken banner page
+            if (!TextUtils.isEmpty(activity.path)) {
+                mActivityBean.add(activity);
+            }
+        }
     }
 
     public View getView() {
@@ -65,6 +71,11 @@
 
     private void bindData() {
         mRecyclerRecommended.setVisibility(View.GONE);
+        // With no activity left to show, the banner stays hidden and no shown ids are recorded.
+        if (mActivityBean.isEmpty()) {
+            mActivityBanner.setVisibility(View.GONE);
+            return;
+        }
         mActivityBanner.setVisibility(View.VISIBLE);
 
         ArrayList<BannerItem> banners = new ArrayList<>();
